In the video detail stream, a page does not reliably show the state of its own video. When a page is reused for another video, an author without an avatar gets the previous author's picture, an advert without an image keeps the previous advert's image, and the seek bar stays where the last video left it. In the other direction, a text the user has unfolded folds again whenever its page is rebound. Nothing from an earlier video should remain in these three places, and an unfolded text should stay unfolded until the user folds it, also after swiping away and back.

A page in this adapter is a recycled view, so every bind has to account for what the view showed before. The present code gets this wrong in both directions. Some views keep the state of a different video, and one view loses state that belongs to the video it is still showing.

The avatar shows the first case. `bindAuthor` calls `ImageLoader` only when `avatarUrl` is not empty, and there is no other branch. The advert image has the same gap: both `bannerAdvert` and `videoAdvertImage` are loaded only when `imageUrl` is not empty. The seek bar is similar, because `convert` goes from `bindSeekBar` straight to `updateItemLayout` without putting `bottomSeekProgress` back to the start.

Take a page view that was bound to tid 101, whose author has an avatar, and whose bar stood at 40 when the user swiped on. It is now bound to tid 202, whose author has an empty `avatarUrl`. Today the condition is false, so the picture from 101 stays above the nickname of 202, and the bar still reads 40 until something else moves it. With the new lines the view is known to have held 101, so the picture is cleared and the bar goes to 0.

The folded text is the opposite case. `bindDescription` sets `STATE_COLLAPSED` and the expand label on every bind, whatever the user did before. If the user unfolds the text of tid 202 and the page is then rebound, for example because a count or the advert has changed, the text closes while it is being read. With the new lines 202 is in `expandedTids`, so the rebind sets `STATE_EXPANDED` and the fold label again.

The simplest answer for the leftovers would be an unconditional reset on each bind, but that is wrong for the seek bar. A rebind of the playing video would throw its bar back to 0 in the middle of playback. I therefore need to tell a rebind from a reuse, and the tid last bound to each page view answers that. I keep it in a `WeakHashMap` keyed by the item view, so the adapter does not hold on to views that the list has dropped. Using the view's `tag` would be shorter, but other code may already use that tag, so I prefer not to touch it.

A view with no entry has just been inflated. I treat it as having nothing to clear, so any default picture the layout gives the avatar or the advert survives the first bind, as it does today. A recycled view whose new author has no avatar ends up empty instead of returning to such a default. That is a small loss, and an empty circle is better than somebody else's face.

I considered remembering the unfolded state by page view as well, but a rebind may land on a different view for the same video, and the state would then be lost. A set of tids, in the same style as `viewedTids`, survives that. The consequence is that a text unfolded on one page is still unfolded when the user swipes away and returns, which is the behaviour I want. Folding removes the tid, so the user's last choice is the one that counts.

The tid falls back to 0 when the item has no thread, and two such items cannot be told apart. For the leftovers I treat a tid of 0 on an already bound view as another video, so clearing happens too often rather than too rarely. For the text I never store 0, because otherwise unfolding one such item would unfold all of them. These pages simply start folded, as they do now.

The order inside `convert` matters. The comparison has to see the previous tid, so the new tid is recorded only after the author, the actions and the seek bar are bound. Setting `progress` from code reaches the change listener with `fromUser` false, so the reset should not be taken for a drag, provided the listener checks that flag. Another point to check is an image request for the old video that is still running when the picture is cleared, since it could probably still deliver its result afterwards. The public functions and the constructor that `VideoDetailActivity` relies on keep their signatures.

A test should bind one holder to a video with an avatar and an advert image, then to one without either, and expect empty image views and a bar at 0. It should also rebind the same tid with the bar at 40 and expect 40 to remain. For the text, it should unfold, rebind on the same holder and on a second one, and expect `STATE_EXPANDED` with the fold label both times, then fold and expect `STATE_COLLAPSED` after another bind. A last case with two items without a thread should show that unfolding one leaves the other folded.

@@ -19,6 +19,7 @@
 import com.oppo.community.feature.post.viewmodel.video.VideoSteamViewModel
 import com.oppo.community.feature.post.widget.goodcard.GoodsCardView
 import com.oppo.community.core.service.widget.ListMoreTextView
+import java.util.WeakHashMap
 
 /**
  * One full-screen page per video of the video detail stream (layout video_detail_item_layout).
@@ -42,6 +43,21 @@
     /** tids already reported through onTidViewed, so a rebind does not count a view twice. */
     private val viewedTids = HashSet<Long>()
 
+    /** tids whose text the user has unfolded, so a rebind does not fold it again. */
+    private val expandedTids = HashSet<Long>()
+
+    /** The tid each page view was last bound to; a view fresh from the layout has no entry. */
+    private val boundTids = WeakHashMap<View, Long>()
+
+    /**
+     * True while a recycled page still holds the content of another video. Videos without a tid
+     * cannot be told apart, so a page bound to one of them always counts as recycled.
+     */
+    private fun showsOtherVideo(helper: BaseViewHolder, tid: Long): Boolean {
+        val lastTid = boundTids[helper.itemView] ?: return false
+        return lastTid != tid || tid == 0L
+    }
+
     fun setVideoDetailListener(listener: VideoDetailListener?) {
         videoDetailListener = listener
     }
@@ -65,9 +81,15 @@
         val uid = item.author?.uid ?: 0L
 
         bindAuthor(helper, binding, item, tid, uid)
-        bindDescription(binding, item)
+        bindDescription(binding, item, tid)
         bindActions(helper, binding, item, tid, uid)
         bindSeekBar(binding, item)
+        if (showsOtherVideo(helper, tid)) {
+            // A rebind of the same video keeps its position; another video starts at the beginning.
+            binding.bottomSeekProgress.progress = 0
+        }
+        // Recorded last: the binds above compare with the video the page showed before.
+        boundTids[helper.itemView] = tid
         updateItemLayout(helper, binding, item, true)
 
         if (tid != 0L && viewedTids.add(tid)) {
@@ -85,6 +107,9 @@
         val author = item.author
         if (!author?.avatarUrl.isNullOrEmpty()) {
             ImageLoader.fromUrl(author?.avatarUrl).circleCrop().load(binding.ivAvatar)
+        } else if (showsOtherVideo(helper, tid)) {
+            // The picture of the previous author must not stand next to this name.
+            binding.ivAvatar.setImageDrawable(null)
         }
         binding.tvName.text = author?.nickname ?: ""
         val isFollowed = author?.followed == true
@@ -98,19 +123,29 @@
         }
     }
 
-    private fun bindDescription(binding: VideoDetailItemLayoutBinding, item: VideoSteamResponseVo) {
+    /** Folds or unfolds the text and sets the label of the fold button to match. */
+    private fun showDescription(binding: VideoDetailItemLayoutBinding, expanded: Boolean) {
+        binding.tvDesc.currentState =
+            if (expanded) ListMoreTextView.STATE_EXPANDED else ListMoreTextView.STATE_COLLAPSED
+        binding.tvFold.setText(if (expanded) R.string.post_video_fold_text else R.string.post_video_expand_text)
+    }
+
+    private fun bindDescription(binding: VideoDetailItemLayoutBinding, item: VideoSteamResponseVo, tid: Long) {
         val thread = item.videoStreamThreadVO
         // The summary is the text of a video post; the subject stands in when it is empty.
         val text = if (thread?.summary.isNullOrEmpty()) thread?.subject ?: "" else thread?.summary ?: ""
         binding.tvDesc.text = text
-        binding.tvDesc.currentState = ListMoreTextView.STATE_COLLAPSED
+        showDescription(binding, tid in expandedTids)
         binding.descLayout.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvFold.setText(R.string.post_video_expand_text)
         binding.tvFold.setOnClickListener {
-            val expanded = binding.tvDesc.currentState == ListMoreTextView.STATE_EXPANDED
-            binding.tvDesc.currentState =
-                if (expanded) ListMoreTextView.STATE_COLLAPSED else ListMoreTextView.STATE_EXPANDED
-            binding.tvFold.setText(if (expanded) R.string.post_video_expand_text else R.string.post_video_fold_text)
+            val expand = binding.tvDesc.currentState != ListMoreTextView.STATE_EXPANDED
+            // Without a tid the choice would apply to every such video, so it is not remembered.
+            if (expand && tid != 0L) {
+                expandedTids.add(tid)
+            } else {
+                expandedTids.remove(tid)
+            }
+            showDescription(binding, expand)
         }
         // Same labels as the post detail page: 1 is AI content, 2 is suspected AI content.
         when (thread?.aiStatus ?: 0) {
@@ -178,6 +213,9 @@
             if (!advert.imageUrl.isNullOrEmpty()) {
                 ImageLoader.fromUrl(advert.imageUrl).load(binding.ilAdvertBanner.bannerAdvert)
                 ImageLoader.fromUrl(advert.imageUrl).load(binding.ilAdvertReserve.videoAdvertImage)
+            } else if (showsOtherVideo(helper, tid)) {
+                binding.ilAdvertBanner.bannerAdvert.setImageDrawable(null)
+                binding.ilAdvertReserve.videoAdvertImage.setImageDrawable(null)
             }
             binding.ilAdvertReserve.advertTitleText.text = advert.name ?: ""
             binding.ilAdvertReserve.advertReserveText.text = advert.buttonCopy ?: ""
